Callers of the status-dependent helpers cannot tell a real result from a skipped one. getCountA and getHashB return 0 both for a stored 0 and when the status rules the read out. getValueA, getCacheItem, getFormBody and invokeHolder do the same with null. setFlag and writeLong drop the write without any signal, so data can go missing unnoticed. For each of these eight methods, a caller should be able to ask beforehand whether the call would do its work at that moment. Results, exceptions and signatures of the existing methods must stay as they are.

The helpers at issue share one shape. Each reads a status from a static getter in some other class, compares it with zero, and then either does its real work or falls back to null, to 0, or to nothing at all. The comparison is buried inside the method, so the decision it makes is never exposed. The caller only gets what is left over afterwards.

That leftover is ambiguous in the two int readers. getCountA returns the count field when CounterHelper.getValueK() is zero or more and 0 otherwise, and its own comment admits that a returned 0 can mean either thing. getHashB has the same weakness with the test the other way round: it reads the hashCode field when StringDecoderB.getValueJ() is zero or less and returns 0 when it is positive. A stored 0 and a refused read look identical.

The reference-returning methods have a milder form of it. getValueA, getCacheItem and invokeHolder hand back whatever a field holds or whatever apply returns, and nothing in these lines says that cannot be null. getFormBody returns a shared INSTANCE, which is probably never null in practice, but that is settled in another class. A caller who wants to react to the status should not have to lean on that assumption.

The two void methods are the worst. writeLong forwards to EndianDataReader only when DocumentFileHelper.getValueL() is positive, and setFlag forwards only when CodecUtils.getValueH() is not negative. On the other side both return normally. A caller writing a sequence of longs has no way to learn that one of them never reached its target.

Some concrete values make this plain. Take an ItemList whose count is 7 while getValueK() gives -1: getCountA returns 0. Take another whose count is 0 while getValueK() gives 0: getCountA returns 0 again. Under the new lines both calls still return 0, but canGetCountA() answers false in the first situation and true in the second, so the caller knows that only the second 0 is a count.

For the write side, suppose getValueL() gives 0 and someone calls writeLong(obj, 42L). Since the test is strictly greater than zero, 42 is dropped and the method returns. That remains so, but canWriteLong() now answers false for the same status, and the caller can hold the value back or report a failure. With a status of 1 the query answers true and the same call forwards 42 as it does today.

I considered changing the methods themselves. Returning boolean from writeLong and setFlag would cover the void pair, but it alters their signatures for code already compiled against them, and it does nothing for the readers, whose return value is already taken. Throwing on the refused side would be clear, yet callers who pass through it quietly today would start failing. A special number such as -1 in place of 0 only moves the ambiguity, because I see no rule here that a stored hash or count can never be -1.

Callers could also repeat the comparison against the foreign getter themselves. That is the thing I most want to avoid, because the tests are not uniform: some are > 0, some >= 0, one is <= 0 and getCacheItem wants a negative status. Anyone copying them by hand will sooner or later get the zero case wrong. One public question per method, sitting right beside it, keeps the rule in a single place.

So each of the eight methods gets a static boolean query that holds its comparison, and the method asks that query instead of comparing on its own. This matters more than it may seem: if the query were a second copy of the test, the two could drift apart and the answer would become misleading. With the method built on the query, they always apply the same rule.

The conversion has to be exact at zero. getValueA, invokeHolder and writeLong need a positive status, so zero means no. getFormBody, setFlag and getCountA accept zero. getHashB accepts zero and everything below it. getCacheItem accepts only negatives, so zero means no there as well. I carry each operator over untouched and state the zero case in the comment on every query, since that is where a reader is most likely to guess wrong.

Order of evaluation also stays put. Today the status is tested before any cast, so a wrong argument on the refused side is never noticed and one on the working side fails with a ClassCastException. The query runs at the same point as the old comparison and takes no argument, so this does not move. It also means that a true answer speaks only about the status: a null or wrongly typed obj can still make the call fail, and the comment at the top says so.

There is one limit I want to write down instead of hiding. Asking first and calling second reads the status twice, and nothing here stops it from changing in between. The answer therefore holds for the moment it is given, which I put in the opening comment. A caller who never asks still causes exactly one read per call, as now. Whether any of the foreign getters does more than return a number still has to be checked, though their names and use suggest they probably do not.

The helpers that return a fixed string do not need a query. A literal is never null, so a null from them already has only one meaning. The opening comment has to explain this split, otherwise the absence looks like an oversight. It also says now that no method reads or changes state shared with the others, which reads oddly once a query and its method consult the same status, so I narrow that sentence to fields of this class.

Tests should pin each query at -1, 0 and 1 and check its method at the same three statuses. For the readers, use a holder with a non-zero value and one with a stored 0 or null, and confirm that the returned results match today's while the query separates the two cases. For the void pair, check that the target receives the call exactly when the query is true. A last case should pass an argument of the wrong type on the refused side and confirm that null or 0 still comes back without an exception.

@@ -1,9 +1,17 @@
 /*
- * Static helpers that turn another class's status value into a result: nearly every method
- * compares a static getter from some other class against zero, and on one side it returns a fixed
- * string, reads a field after a cast, or forwards a call, while on the other side it returns null
- * or 0, or does nothing. decodeChars and decodeHex build strings from encoded input instead. No
- * method reads or changes state shared with the others, so they can be called in any order.
+ * Static helpers that turn another class's status value into a result. Most of them are gated: a
+ * static getter from some other class is compared against zero, and on one side the method returns
+ * a fixed string, reads a field after a cast, or forwards a call, while on the other side it
+ * returns null or 0, or does nothing. decodeChars and decodeHex build strings from encoded input
+ * instead. No method reads or changes a field of this class, so they can be called in any order.
+ *
+ * A null, a 0 or a plain return can also be what the working side produces. Every gated method
+ * that reads or calls something outside this class therefore has a query next to it, named
+ * can..., which holds the status test and tells whether the method would do its work. The getters
+ * of fixed strings have none, because their null can only mean that the status ruled them out.
+ *
+ * A query reads the status afresh each time, so its answer holds for that moment only. It says
+ * nothing about the arguments: a null or wrongly typed object can still make the call throw.
  */
 package com.igexin.push.util;
 
@@ -76,22 +84,43 @@
 
 
     /**
-     * Casts and reads value only when Config.getLevel() is positive, so a null obj throws
+     * Tells whether getValueA would read the box: true only when Config.getLevel() is positive, so
+     * a level of zero gives false.
+     *
+     * While this is true, a null from getValueA is what the box holds; while it is false,
+     * getValueA returns null for any argument.
+     */
+    public static boolean canGetValueA() {
+        return Config.getLevel() > 0;
+    }
+
+
+    /**
+     * Casts and reads value only when canGetValueA() is true, so a null obj throws
      * NullPointerException and another type throws ClassCastException; otherwise obj is untouched
      * and null is returned.
      */
     public static BoxedValue getValueA(Object obj) {
-        return Config.getLevel() > 0
+        return canGetValueA()
                 ? ((ValueBox) obj).value
                 : null;
     }
 
 
     /**
-     * The test is >= 0, so a mode of zero still yields the shared INSTANCE.
+     * Tells whether getFormBody would hand out the shared INSTANCE. The test is >= 0, so a mode of
+     * zero gives true and only a negative mode gives false.
+     */
+    public static boolean canGetFormBody() {
+        return MiscHelpers.getMode() >= 0;
+    }
+
+
+    /**
+     * Yields the shared INSTANCE when canGetFormBody() is true, and null otherwise.
      */
     public static FormBody2 getFormBody() {
-        return MiscHelpers.getMode() >= 0
+        return canGetFormBody()
                 ? FormBody2.INSTANCE
                 : null;
     }
@@ -113,10 +142,21 @@
         return CompatUtils.magicB ^ 357;
     }
 
+    /**
+     * Tells whether invokeHolder would call the holder: true only when ZipHelper.getValueE() is
+     * positive, so zero gives false.
+     *
+     * While this is true, a null from invokeHolder is the holder's own result; while it is false,
+     * the holder is never called.
+     */
+    public static boolean canInvokeHolder() {
+        return ZipHelper.getValueE() > 0;
+    }
+
     public static Object invokeHolder(Object obj, Object obj2) {
-        // Both arguments are cast only on the positive branch; otherwise neither is checked and
-        // null comes back.
-        return ZipHelper.getValueE() > 0
+        // Both arguments are cast only when canInvokeHolder() is true; otherwise neither is
+        // checked and null comes back.
+        return canInvokeHolder()
                 ? ((ValueHolder) obj).apply((Releasable3) obj2)
                 : null;
     }
@@ -167,10 +207,21 @@
     }
 
 
+    /**
+     * Tells whether setFlag would pass the flag on: false only when CodecUtils.getValueH() is
+     * negative, so zero gives true.
+     *
+     * setFlag itself gives no signal when it skips the call, so a caller that must not lose the
+     * flag has to ask here first.
+     */
+    public static boolean canSetFlag() {
+        return CodecUtils.getValueH() >= 0;
+    }
+
+
     public static void setFlag(Object obj, long j, boolean z) {
-        // When CodecUtils.getValueH() is negative the call is skipped without any signal to the
-        // caller.
-        if (CodecUtils.getValueH() >= 0) {
+        // When canSetFlag() is false the call is skipped without any signal to the caller.
+        if (canSetFlag()) {
             FlagHolder.setFlag((FlagHolder) obj, j, z);
         }
     }
@@ -184,35 +235,82 @@
     }
 
 
+    /**
+     * Tells whether getHashB would read the stored hash. The test is <= 0, the reverse of most
+     * others here: zero and negative values of StringDecoderB.getValueJ() give true.
+     *
+     * While this is true, a 0 from getHashB is the stored hash; while it is false, getHashB
+     * returns 0 for any argument.
+     */
+    public static boolean canGetHashB() {
+        return StringDecoderB.getValueJ() <= 0;
+    }
+
+
     public static int getHashB(Object obj) {
-        // Reads the hashCode field, not the method; returns 0 when StringDecoderB.getValueJ() is
-        // positive, which cannot be told apart from a stored hash of 0.
-        return StringDecoderB.getValueJ() <= 0
+        // Reads the hashCode field, not the method; returns 0 when canGetHashB() is false, which
+        // the result alone cannot tell apart from a stored hash of 0.
+        return canGetHashB()
                 ? ((ConfigBase) obj).hashCode
                 : 0;
     }
 
 
+    /**
+     * Tells whether getCountA would read the stored count: false only when
+     * CounterHelper.getValueK() is negative, so zero gives true.
+     *
+     * While this is true, a 0 from getCountA is the stored count; while it is false, getCountA
+     * returns 0 for any argument.
+     */
+    public static boolean canGetCountA() {
+        return CounterHelper.getValueK() >= 0;
+    }
+
+
     public static int getCountA(Object obj) {
-        // A returned 0 can mean either an empty count or a negative CounterHelper.getValueK().
-        return CounterHelper.getValueK() >= 0
+        // A returned 0 can mean either an empty count or that canGetCountA() is false.
+        return canGetCountA()
                 ? ((ItemList) obj).count
                 : 0;
     }
 
+    /**
+     * Tells whether writeLong would pass the value on: true only when
+     * DocumentFileHelper.getValueL() is positive, so zero gives false.
+     *
+     * writeLong itself gives no signal when it drops a value, so a caller that must not lose one
+     * has to ask here first.
+     */
+    public static boolean canWriteLong() {
+        return DocumentFileHelper.getValueL() > 0;
+    }
+
     public static void writeLong(Object obj, long j) {
-        // The write happens only when DocumentFileHelper.getValueL() is positive; otherwise the
-        // value is dropped silently.
-        if (DocumentFileHelper.getValueL() > 0) {
+        // The write happens only when canWriteLong() is true; otherwise the value is dropped
+        // silently.
+        if (canWriteLong()) {
             ((EndianDataReader) obj).writeLong(j);
         }
     }
 
 
+    /**
+     * Tells whether getCacheItem would read the encoder: true only when ProHelper.getValueM() is
+     * negative, so zero gives false.
+     *
+     * While this is true, a null from getCacheItem means that the encoder holds no item; while it
+     * is false, getCacheItem returns null for any argument.
+     */
+    public static boolean canGetCacheItem() {
+        return ProHelper.getValueM() < 0;
+    }
+
+
     public static CacheItem getCacheItem(Object obj) {
-        // Returns the cached item only when ProHelper.getValueM() is negative; otherwise null
-        // without touching obj.
-        return ProHelper.getValueM() < 0
+        // Returns the cached item only when canGetCacheItem() is true; otherwise null without
+        // touching obj.
+        return canGetCacheItem()
                 ? ((BitmapEncoder) obj).cacheItem
                 : null;
     }
